The in-app web page screen logs almost nothing useful when a page misbehaves. It logs the address it was started with and every single progress tick, but not when a page actually starts or finishes, how long that took, which links the user follows, or whether loading failed. JavaScript alerts and console output from the page are also silent, and a launch without an address is logged only as "null".

We need a readable log of the page lifecycle so that a blank or stuck page can be diagnosed from the device log. Visible behaviour must not change.

Right now `onCreate` reads the "url key" extra, logs it once with "Menu webview show url is :", and hands it to `loadUrl`. The `WebViewClient` overrides `onPageStarted` and `onPageFinished`, but they only toggle the `nodePb` bar through `showLoadingDialog`. `shouldOverrideUrlLoading` returns false without saying where the page is going. The `WebChromeClient` passes `onJsAlert` straight to super and logs "newProgress:" plus the number on every progress callback. For the question people will actually ask, "why is this page blank or slow", the log offers only a stream of numbers.

The cause is that the lifecycle callbacks already exist, but none of them report anything. A failed load is the worst gap. No error callback is overridden, so a DNS failure or a refused connection gives the same log as a page that loaded fine: progress ticks followed by nothing. The second gap is that the page's own output is dropped. Alerts and console messages are where a broken shop page usually explains itself.

I want to keep the change inside the callbacks the class already owns, and add only the two that are obviously missing. `onPageStarted` logs the url and records `SystemClock.elapsedRealtime()` in a new `pageStartedAt` field. `onPageFinished` logs the url with the elapsed milliseconds and then resets the field to 0. `onReceivedError` logs the error code, the description and the failing url. I use the four-argument form because it exists on every API level the app might target, while the request-based variant and `onReceivedHttpError` need API 23. `shouldOverrideUrlLoading` logs the url it lets through and still returns false. On the chrome side, `onJsAlert` logs the origin url and message before delegating to super. A new `onConsoleMessage` logs the level, the source, the line number and the text, then returns whatever super returns, so the platform's default handling is unchanged.

One alternative is to log inside `showLoadingDialog` only, because every start and finish already passes through it. That fails because `showLoadingDialog(false)` is also reached from `onProgressChanged` once progress is 65 or more. The bar state says nothing about which event happened, and it carries no url. The other alternative is to quieten the per-tick progress log. I keep it, and only append whether the bar is hidden at that point and the WebView's current url. That makes it clear why the bar disappears before the finish line appears.

I stick to `LOG.info`, because that is the only way the file calls the logger today. The logger comes from `BaseActivity`. Its type probably allows other levels, but I don't want to rely on that. Messages keep the existing "Menu webview" prefix so they can be grepped together with the line that already exists.

There are several edge cases in the timing. `onPageFinished` can arrive without a matching `onPageStarted`, and it can arrive twice for one load. Both cases leave `pageStartedAt` at 0, so I log "finished without a matching start" instead of a nonsense duration measured from boot. All of these callbacks run on the UI thread, so the plain long field needs no synchronisation. A redirect produces a new `onPageStarted`, which restarts the clock. The duration therefore covers the final page, which is what I want to read.

There is also the missing address. The one caller in the menu passes a string resource to `start`, so the url is normally present. If the activity is ever launched without the extra, the log currently shows "null" and nothing more. I add an explicit line saying the extra is missing. I leave the `loadUrl(url)` call exactly as it is, because this task is about diagnostics, not about changing what a bad launch does. Likewise, when `showLoadingDialog` finds the activity finishing, it now says it skipped showing or hiding the bar. The javadoc statement that it is skipped stays true. The back button gets a single line, so a closing screen is not mistaken for a crash.

Here is an example. Say the shop url loads normally: start, progress 10, 70, 100, finish after about 1200 ms. Today the log reads "Menu webview show url is :<url>", then "newProgress:10", "newProgress:70", "newProgress:100". Afterwards it also reads "Menu webview page started :<url>". The 70 tick becomes "newProgress:70 (bar hidden) url:<url>". The run ends with "Menu webview page finished in 1200ms :<url>". If instead the host cannot be resolved, today's log looks like a short successful load. The new log includes "Menu webview load error" followed by the negative error code, the description in parentheses and the failing url.

None of this changes what the user sees. The bar is still shown on start and hidden at 65 or on finish. Navigation still stays in the WebView. Alerts and console messages still get the default handling. The only new imports are `android.os.SystemClock` and `android.webkit.ConsoleMessage`, both platform classes.

For a test, I would use an instrumented run that loads a local page and checks three things. First, the started and finished lines appear in that order with a non-negative duration. Second, an unreachable address produces the load error line. Third, a page calling `console.log` and `alert` produces the console and alert lines. A unit-level check should pin down that a finish without a start logs the "without a matching start" text, not a duration.

@@ -11,8 +11,10 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -28,6 +30,9 @@
 
     WebViewBinding bingding;
 
+    // elapsedRealtime of the last onPageStarted, 0 when no load is in progress.
+    private long pageStartedAt;
+
 
     @Override
     protected void onCreate(    @Nullable  Bundle savedInstanceState) {
@@ -38,23 +43,41 @@
         // Null if the activity was launched without this key.
         String url = getIntent().getStringExtra("url key");
         LOG.info("Menu webview show url is :" + url);
+        if (url == null) {
+            LOG.info("Menu webview started without \"url key\" extra, loading a null url");
+        }
         bingding.urlWebView.getSettings().setJavaScriptEnabled(true);
         bingding.urlWebView.loadUrl(url);
         bingding.urlWebView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (pageStartedAt != 0) {
+                    LOG.info("Menu webview page finished in " + (SystemClock.elapsedRealtime() - pageStartedAt) + "ms :" + url);
+                } else {
+                    LOG.info("Menu webview page finished without a matching start :" + url);
+                }
+                pageStartedAt = 0;
                 showLoadingDialog(false);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageStartedAt = SystemClock.elapsedRealtime();
+                LOG.info("Menu webview page started :" + url);
                 showLoadingDialog(true);
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LOG.info("Menu webview load error " + errorCode + " (" + description + ") :" + failingUrl);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                LOG.info("Menu webview navigating inside the view :" + url);
                 return false;
             }
         });
@@ -62,7 +85,16 @@
         bingding.urlWebView.setWebChromeClient(new WebChromeClient(){
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                LOG.info("Menu webview js alert from " + url + " :" + message);
                 return super.onJsAlert(view, url, message, result);
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                LOG.info("Menu webview console " + consoleMessage.messageLevel() + " "
+                        + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber()
+                        + " :" + consoleMessage.message());
+                return super.onConsoleMessage(consoleMessage);
             }
 
             @Override
@@ -71,7 +103,7 @@
                 // onPageFinished sets GONE again, which changes nothing.
                 if (newProgress >= 65)
                     showLoadingDialog(false);
-                LOG.info("newProgress:"+newProgress);
+                LOG.info("newProgress:" + newProgress + (newProgress >= 65 ? " (bar hidden)" : "") + " url:" + view.getUrl());
             }
         });
     }
@@ -82,6 +114,7 @@
     }
 
     public void onBackBtnClick(View v){
+        LOG.info("Menu webview back button, closing");
         finish();
     }
 
@@ -97,6 +130,8 @@
         runOnUiThread(() -> {
             if(!isFinishing()) {
                 bingding.nodePb.setVisibility(show ? View.VISIBLE : View.GONE);
+            } else {
+                LOG.info("Menu webview skips progress bar " + (show ? "show" : "hide") + ", activity is finishing");
             }
         });
     }
